When there are no notices at all, the notice list opens to a blank screen, which looks like a failure or a page still loading. The list should tell the user plainly that there are no notices yet, so an empty result reads as empty.

The observer's onSuccess decides what to show from the page counter. When mPage is 1 it calls mAdapter.setList(items), and on later pages it calls addData. It then advances mPage and calls loadMoreEnd when the page is shorter than PAGE_SIZE. Nothing treats an empty first page differently. If the server has no notices, setList gets an empty list, mPage goes to 2 and loadMoreEnd runs. The user is left with an empty RecyclerView under the title "公告" and no hint of what happened.

The adapter is probably a BaseQuickAdapter subclass, since it offers getLoadMoreModule, setList and addData. If so, it already supports an empty view through setEmptyView, which it shows whenever its data is empty. I could set that view once in initData. But the adapter is empty before the first answer arrives, so the hint would flash while the first request is still in flight and would suggest there are no notices before we know. So I attach it only in onSuccess, on the first page, when items is empty. That is the one moment the emptiness is confirmed.

The layout has no empty-state view I know of. Rather than guess at resources, I build a plain TextView in code with MATCH_PARENT layout params, centred gravity and the text "暂无公告", in keeping with the hard-coded title text. Inside the anonymous OnCallback, `this` is the callback, so the context has to be AnnouncementListActivity.this. This needs imports for Gravity and TextView.

The edge cases are these. A later page that comes back empty still goes through addData, and the list already holds items, so no hint appears there, which is right. A non-empty first page never touches the empty view. The mPage and load-more logic after the branch is untouched, so an empty first page still advances mPage and ends load-more as before. For example, a first answer with 0 items today gives a blank list. Afterwards it gives the centred hint, and loadMoreEnd is still called. A first answer with 15 items behaves exactly as now. A test should check that an empty first page shows the hint, and that a full first page followed by an empty second page does not.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +66,16 @@
                 List<AnnouncementBean.Items> items = data.getItems();
                 // The first page replaces what is shown, and later pages are appended.
                 if (mPage == 1) {
+                    if (items.isEmpty()) {
+                        // An empty first page shows a hint instead of a blank list. It is set only
+                        // now, so it does not appear while the first page is still loading.
+                        TextView emptyView = new TextView(AnnouncementListActivity.this);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无公告");
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     mAdapter.setList(items);
                 } else {
                     mAdapter.addData(items);
